Policy validation can accept an integer setting that the policy never states. If max_shell_preview_items or fully_certified_module_count is left out, set to JSON null or filled with non-numeric text, it is read as 0 and matches the expected 0. A fractional number such as 83.7 for schema_version also passes, because the fraction is dropped.

Validation should accept an integer field only when it is present and its value is exactly the expected number. This matters because a validated policy is meant to match the fixed shape completely. Numbers written as quoted strings, such as "83", must remain accepted.

validateSelf is supposed to return true only for a policy that matches one fixed shape, and it reads every integer field with optInt. That method never reports a problem. It returns 0 when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. It also narrows whatever number it finds to an Int, so a fraction disappears without notice.

For schema_version, expected_app_version_code, shell_module_order and local_db_version, the fallback of 0 is harmless, because the expected values are 83, EXPECTED_APP_VERSION_CODE, 10 and 17. For max_shell_preview_items and fully_certified_module_count the expected value is 0, so the fallback is the very value that passes. The comment above those two checks already admits that a policy leaving them out still passes. The narrowing affects all six fields, since any fraction above the expected number is cut back down to it.

Two inputs show the difference. Take an otherwise matching policy without max_shell_preview_items: today optInt gives 0, the comparison with 0 finds no mismatch, and validateSelf goes on to return true. With the new check, opt gives null for that key, the field does not match, and validateSelf returns false. Now take an otherwise matching policy whose schema_version is 83.7: today optInt gives 83 and the policy passes, whereas the new check compares 83.7 with 83.0 and rejects it.

The smallest remedy would be a p.has call in front of the two zero checks. I decide against it because has is also true for a key that holds JSON null or unusable text, and both of those still become 0. Giving optInt a non-zero default such as -1 handles absence, null and unusable text, but it still lets 0.5 through as 0. Looking at the raw value covers all of these cases with one rule, so I put that rule in a small private helper, hasIntValue, and use it for all six integer fields instead of treating two of them specially.

The helper should not be stricter than the problem requires. optInt accepts a quoted number today, so "83" for schema_version passes, and a producer of these policies may probably rely on that. I therefore keep strings, parse them with toDoubleOrNull, and treat a failed parse as a mismatch. Any value that is neither a Number nor a String, including an absent key and JSON null, is also a mismatch.

I compare as Double, not as Int or Long, because converting to either integer type would bring the truncation back. The expected values are small integers, which a Double represents exactly, so the equality is safe here. It also means that 83.0 still counts as 83, which is right because the numeric value is the same. A very large number such as 4294967296 no longer matches 0 either, although its low 32 bits are all zero and narrowing it to an Int yields 0.

The visible effect is that some policies that validate today stop validating. validateManifest returns the result of validateSelf, so it returns false for them, and the takeIf on the stored payload drops such an object and yields null. Whether any policy already in use omits one of the two zero fields still has to be checked before release. The expected values, the order of the checks and the other comparisons on the lines I touch stay as they are. Two comments do need rewriting: the one on validateSelf, which explains the optInt fallback, and the one that describes the gap in the zero checks.

Tests should start from a fully matching policy and alter one field at a time. For max_shell_preview_items and fully_certified_module_count, I would pin down that a removed key, JSON null, the text "none" and 0.5 are all rejected, while 0 and "0" are accepted. For schema_version, 83 and "83" should pass and 83.7 should fail. The same fractional case is worth repeating for expected_app_version_code, shell_module_order and local_db_version, so that none of the six fields can slip back to a truncating read.

@@ -40,16 +40,20 @@
     fun validateManifest(manifest: JSONObject): Boolean = validateSelf(manifest.optJSONObject("store_public_shell_presentation_binding_policy"))
 
     /**
-     * optString gives an empty string and optInt gives 0 for absent keys, so a missing field fails
-     * any comparison against a non-empty or non-zero expected value.
+     * optString gives an empty string for absent keys, so a missing text field fails any comparison
+     * against a non-empty expected value. Integer fields go through hasIntValue, which rejects a
+     * missing or unusable value even when the expected value is 0.
      */
     fun validateSelf(p: JSONObject?): Boolean {
         if (p == null) return false
-        if (p.optString("contract") != CONTRACT || p.optString("stage") != STAGE || p.optInt("schema_version") != SCHEMA_VERSION || p.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        if (p.optString("contract") != CONTRACT || p.optString("stage") != STAGE) return false
+        if (!hasIntValue(p, "schema_version", SCHEMA_VERSION)) return false
+        if (!hasIntValue(p, "expected_app_version_code", EXPECTED_APP_VERSION_CODE)) return false
         if (!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true)) return false
         if (!p.optString("source_fix78_policy_revision_sha256").equals(SOURCE_FIX78_POLICY_REVISION_SHA256, ignoreCase = true)) return false
         if (!p.optString("source_fix82_policy_revision_sha256").equals(SOURCE_FIX82_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (p.optString("module_id") != "store_public" || p.optString("entry_binding_route") != "/stores.php" || p.optString("shell_section") != "COMMERCE" || p.optInt("shell_module_order") != 10) return false
+        if (p.optString("module_id") != "store_public" || p.optString("entry_binding_route") != "/stores.php" || p.optString("shell_section") != "COMMERCE") return false
+        if (!hasIntValue(p, "shell_module_order", 10)) return false
         if (p.optString("tile_icon_token") != "storefront" || p.optString("tile_internal_route_key") != "module:store_public") return false
         val fields = p.optJSONArray("tile_metadata_fields") ?: return false
         val expected = listOf("freshness", "item_count", "age_sec", "fetched_wall_ms", "banner", "content_renderable", "source_content_sha256")
@@ -73,10 +77,12 @@
             "store_detail_enabled", "store_detail_route_enabled", "store_detail_fetch_enabled", "wallet_app_route_enabled", "inventory_native_write_enabled",
             "batch_enabled_by_fix83", "automatic_sync_enabled_by_fix83", "voucher_offline_enabled_by_fix83", "tracked_shared_stock_offline_enabled_by_fix83", "financial_settlement_offline_enabled_by_fix83"
         ).forEach { if (p.optBoolean(it, true)) return false }
-        // Because optInt gives 0 for an absent key, a policy that leaves out
-        // max_shell_preview_items or fully_certified_module_count still passes these zero checks.
-        if (p.optString("connectivity_policy") != "OFFLINE_ONLY" || p.optInt("max_shell_preview_items") != 0) return false
-        if (p.optInt("fully_certified_module_count") != 0 || p.optInt("local_db_version") != 17) return false
+        if (p.optString("connectivity_policy") != "OFFLINE_ONLY") return false
+        // The zeros must be stated: a policy that leaves out max_shell_preview_items or
+        // fully_certified_module_count fails here.
+        if (!hasIntValue(p, "max_shell_preview_items", 0)) return false
+        if (!hasIntValue(p, "fully_certified_module_count", 0)) return false
+        if (!hasIntValue(p, "local_db_version", 17)) return false
         if (p.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY" || p.optString("sync_supervisor") != "FIX53_ONLY") return false
         return true
     }
@@ -97,4 +103,19 @@
         // into null, and takeIf drops a parsed object that fails validateSelf.
         return runCatching { JSONObject(record.payloadJson) }.getOrNull()?.takeIf { validateSelf(it) }
     }
+
+    /**
+     * True only when the key is present and its value is exactly the expected number. Unlike optInt,
+     * this does not read an absent key, JSON null or non-numeric text as 0, and it does not drop a
+     * fraction. A number written as a quoted string is accepted, as optInt accepts it.
+     */
+    private fun hasIntValue(p: JSONObject, key: String, expected: Int): Boolean {
+        val actual: Double = when (val raw = p.opt(key)) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull() ?: return false
+            else -> return false
+        }
+        // Compared as Double because narrowing to Int would truncate the value again.
+        return actual == expected.toDouble()
+    }
 }
